The bind-device tip dialog always offers both choices: binding the device account and linking it to an existing account. Some flows only make sense with one of them, and today a caller has no way to say so. The class already declares a bind mode and a link mode, but nothing reads them. Callers should be able to pick bind only, link only or both when building the dialog, and change that choice on a dialog that already exists. The current two-argument factory must behave exactly as it does now, including its hotfix hook. An unsupported choice should fail loudly rather than show a broken dialog.

Right now `create(Context, LinkCallback)` inflates `dialog_bind_tip`, finds `btn_bind` and `btn_enter`, relabels the enter button, sets the tip text and, when a callback is supplied, wires both buttons. Both buttons always end up visible and clickable. The class already declares `MODE_BIND = 1` and `MODE_LINK = 2`, but they are private, non-final and never read. The only thing that decides which actions the user sees is the layout itself, so the caller has no say.

The gap matters because the two callback methods, `onBind` and `onLink`, are separate outcomes. A flow where the device account can only be bound, or only be linked, still shows the other button. The caller then either has to treat the unwanted callback as a no-op, which confuses the user, or use a different dialog. Since the mode constants already exist, the natural fix is to make them work.

I will make the two constants `public static final` and add `MODE_BOTH = MODE_BIND | MODE_LINK`, which is 3. Widening a private field to public and freezing it does not break any caller. They are bit flags, so the mode is a small bit mask. A button is offered when its bit is set: `(mode & MODE_BIND) != 0` for `btn_bind` and `(mode & MODE_LINK) != 0` for `btn_enter`. I still accept only the three named values, not any non-zero mask. The only other bits would be meaningless, and 0 would leave a dialog with no way forward except back or an outside touch. A private `checkMode` throws `IllegalArgumentException` with the bad value in its message for anything else.

For the factory, the existing two-argument `create` keeps its signature and its `PatchProxy.proxy` call with the same argument array and identifier string. A hotfix registered against it keeps matching. After the proxy check returns null, it now delegates to a new overload `create(Context, LinkCallback, int mode)` with `MODE_BOTH`. The whole building body moves unchanged into that overload, which starts with `checkMode(mode)`, so an invalid mode is rejected before any inflation or context wrapping happens. I considered changing the existing method's signature and adding a thin wrapper, but that would leave the proxy identifier attached to a method with a different parameter list. Keeping the proxy in the two-argument method is the safer split. The new overload carries no proxy call of its own. Making up a fresh identifier would tie it to nothing a patch system knows about.

The dialog needs to remember its mode and its two buttons, so that the mode can also be changed after construction. I add instance fields `mode` (defaulting to `MODE_BOTH`), `bindButton` and `enterButton`. Inside the three-argument `create`, `dialog.mode = mode` is set right after construction. The buttons are stored on the dialog as soon as both are found, followed by a call to a private `applyMode()`. That method sets each button to `View.VISIBLE` or `View.GONE` according to its bit. I use `GONE` rather than `INVISIBLE` so the remaining button can take the freed space. How well that looks depends on how `dialog_bind_tip` arranges the buttons, which still has to be checked, but it is probably a horizontal or vertical linear arrangement where `GONE` collapses cleanly.

Then a public `setMode(int)` validates, stores and reapplies the mode, and a public `getMode()` returns it. `setMode` runs `checkMode` before assigning, so an invalid call throws and leaves the previous mode and visibility untouched. Because it touches views, it should be called on the main thread like any other view update. I will say in its Javadoc that it may be called before or while the dialog is showing.

One edge case is the early return when inflation yields null. In that path the dialog has no content and the button fields stay null. `applyMode` guards each button with a null check, so `setMode` on such a dialog only records the mode. I will extend the existing comment on that early return to say so. Dialogs built straight through one of the public constructors are in the same state: `mode` is `MODE_BOTH` and no buttons are known. `getMode` and `setMode` behave consistently there too.

Click listeners are still attached to both buttons whenever a callback is supplied, whatever the mode. A hidden button cannot be clicked, so attaching its listener does no harm. It also means a later `setMode` that reveals a button gives that button working behaviour without rebuilding the dialog. I will add a sentence to the comment above the listener block saying this. That way nobody later "optimises" it into mode-conditional wiring, which would break `setMode`.

Some comments become incomplete and need mending. The file header will mention that a mode chosen in `create` or `setMode` decides which buttons are offered. The Javadoc on the two-argument `create` will say it offers both buttons. The `LinkCallback` Javadoc will note that a button hidden by the mode cannot be clicked, so its method is not called. The comment that `btn_bind` keeps its layout label stays true, and I add that the button the mode leaves out is hidden with `View.GONE`. The note about not calling `setCancelable` and the other setters stays as it is, because that behaviour does not change.

Here are two concrete cases. Under the current code, `create(ctx, cb)` gives a dialog where both `btn_bind` and `btn_enter` are visible, and clicks call `onBind` and `onLink` respectively. After the change the same call goes through the proxy check, then `create(ctx, cb, 3)`. `applyMode` sets both buttons to `VISIBLE`, the listeners are identical, and `getMode()` returns 3, so the result is the same dialog. The login flow, which builds its dialog with `create(this, new BindDeviceTipCallback(this))`, therefore sees no difference.

For the second case, `create(ctx, cb, MODE_LINK)`, so mode 2, yields a dialog where `btn_bind` is `GONE` and `btn_enter` is `VISIBLE` with its `gsdk_account_to_link` label. Only `onLink` can fire. Calling `setMode(MODE_BIND)` on that dialog swaps them: `btn_bind` becomes `VISIBLE`, `btn_enter` becomes `GONE`, and `getMode()` returns 1. `create(ctx, cb, 0)` or `setMode(4)` throws `IllegalArgumentException` with the message "Unsupported mode: 0" or "Unsupported mode: 4". The first happens before anything is inflated. The second leaves mode 1 and the current visibility in place.

The tip text stays the same in every mode, since `gsdk_account_bind_device_account_tip` is the only tip string this dialog references. Per-mode wording would need new resources, which is a separate piece of work. The ellipsis observer and its gravity change are independent of the mode and stay as they are.

Tests should pin several things down. The two-argument factory reports `MODE_BOTH` and shows both buttons. Each single mode hides exactly the other button. `setMode` toggles visibility on an existing dialog and reports the new mode. Invalid values (0, 4, negative) throw from both `create` and `setMode` without changing state. A dialog whose inflation returned null accepts `setMode` without crashing. Clicking the visible button in a single-mode dialog still dismisses first and then calls the matching callback method.

@@ -3,8 +3,9 @@
  * layout, relabels the enter button and sets a device-account tip text. The static create factory
  * wraps the context and callback for the jaldalix.plugin.union plugin, fills the texts from the
  * UnionCoreData context and watches the tip for ellipsizing. It wires each button to dismiss the
- * dialog and then call one LinkCallback method. dismissIfShowing lets a caller close the dialog
- * without checking its state first.
+ * dialog and then call one LinkCallback method. A mode, given to create or changed later with
+ * setMode, decides whether the bind button, the link button or both are offered; the other one is
+ * hidden. dismissIfShowing lets a caller close the dialog without checking its state first.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.dialog;
 
@@ -28,8 +29,16 @@
 public class TipsAuthBindDeviceDialog extends LifecycleDialog {
     // Hotfix redirect; a non-null proxy result replaces the original method body
     public static ChangeQuickRedirect patchRedirect;
-    private static int MODE_BIND = 1;
-    private static int MODE_LINK = 2;
+    /** Offers only btn_bind, which fires LinkCallback.onBind. */
+    public static final int MODE_BIND = 1;
+    /** Offers only btn_enter, which fires LinkCallback.onLink. */
+    public static final int MODE_LINK = 2;
+    /** Offers both buttons; this is what the two-argument create uses. */
+    public static final int MODE_BOTH = MODE_BIND | MODE_LINK;
+
+    private int mode = MODE_BOTH;
+    private Button bindButton;
+    private Button enterButton;
 
     public TipsAuthBindDeviceDialog(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"));
@@ -48,26 +57,41 @@
     }
 
     /**
-     * Returns a patch result if there is one; otherwise it builds a new, unshown dialog on every
-     * call. The callback may be null.
+     * Returns a patch result if there is one; otherwise it builds a new, unshown dialog offering
+     * both buttons on every call. The callback may be null.
      */
     public static TipsAuthBindDeviceDialog create(Context context, final LinkCallback listenerCallback){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, listenerCallback}, null, patchRedirect, true, "fae4c558fc61ea5795a58a6d754ee621");
         if (proxyResult != null) {
             return (TipsAuthBindDeviceDialog) proxyResult.result;
         }
+        return create(context, listenerCallback, MODE_BOTH);
+    }
+
+    /**
+     * Builds a new, unshown dialog that offers only the buttons selected by mode: MODE_BIND,
+     * MODE_LINK or MODE_BOTH. The callback may be null. Any other mode is rejected with an
+     * IllegalArgumentException before anything is inflated.
+     */
+    public static TipsAuthBindDeviceDialog create(Context context, final LinkCallback listenerCallback, int mode){
+        checkMode(mode);
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         final LinkCallback wrappedCallback = (LinkCallback) ZeusTransformUtils.wrapperContextForParams(listenerCallback, LinkCallback.class, "jaldalix.plugin.union");
         final TipsAuthBindDeviceDialog dialog = new TipsAuthBindDeviceDialog(wrappedContext, ZeusTransformUtils.mapRes(ResourceIds.style.lifecycle_dialog, "style", "lifecycle_dialog"));
+        dialog.mode = mode;
         View rootView = ZeusTransformUtils.inflate(LayoutInflater.from(wrappedContext), ZeusTransformUtils.mapRes(ResourceIds.layout.dialog_bind_tip, "layout", "dialog_bind_tip"), null, "jaldalix.plugin.union");
-        // When inflation returns null, the dialog is returned without content or handlers.
+        // When inflation returns null, the dialog is returned without content or handlers; setMode
+        // on such a dialog only records the mode.
         if (rootView == null) {
             return dialog;
         }
         // btn_bind keeps its label from the layout; only btn_enter and the tip are given text
-        // here.
+        // here. Whichever button the mode leaves out is hidden with View.GONE.
         Button bindButton = (Button) ZeusTransformUtils.preCheckCast(rootView.findViewById(ZeusTransformUtils.mapRes(ResourceIds.id.btn_bind, "id", "btn_bind")), Button.class, "jaldalix.plugin.union");
         final Button enterButton = (Button) ZeusTransformUtils.preCheckCast(rootView.findViewById(ZeusTransformUtils.mapRes(ResourceIds.id.btn_enter, "id", "btn_enter")), Button.class, "jaldalix.plugin.union");
+        dialog.bindButton = bindButton;
+        dialog.enterButton = enterButton;
+        dialog.applyMode();
         // This label is read through getResources of the wrapped global context, while the tip
         // text below calls getString on that context directly.
         enterButton.setText(ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(ResourceIds.string.gsdk_account_to_link, "string", "gsdk_account_to_link")));
@@ -88,6 +112,7 @@
             }
         });
         // Listeners are attached after the fit observer and only when a callback was supplied.
+        // Both buttons get one whatever the mode, so a button revealed later by setMode works.
         if (wrappedCallback != null) {
             bindButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -135,8 +160,41 @@
     }
 
     /**
+     * Returns the buttons this dialog currently offers: MODE_BIND, MODE_LINK or MODE_BOTH.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes which buttons are offered; it may be called before or while the dialog is showing.
+     * An invalid mode throws IllegalArgumentException and leaves the current mode untouched.
+     */
+    public void setMode(int mode) {
+        checkMode(mode);
+        this.mode = mode;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (bindButton != null) {
+            bindButton.setVisibility((mode & MODE_BIND) != 0 ? View.VISIBLE : View.GONE);
+        }
+        if (enterButton != null) {
+            enterButton.setVisibility((mode & MODE_LINK) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_BIND && mode != MODE_LINK && mode != MODE_BOTH) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+    }
+
+    /**
      * onBind is fired from btn_bind and onLink from btn_enter, each once per click and after
-     * dismissal.
+     * dismissal. A button hidden by the dialog's mode cannot be clicked, so its method is not
+     * called.
      */
     public interface LinkCallback{
         void onLink();
